The exam paper list screen always calls itself "试卷列表" when the user returns from a detail, so a caller that opens it for a particular set of papers cannot say which set it is. Let the launching intent carry an optional string extra named "title" that names the list, both on opening and after Back from a detail. Without it, or with a blank value, nothing should change.

The activity reads its launch parameters under string keys such as `idsExtraKey`, but there is no parameter for the title. `onCreate` calls `setContentView` and leaves the title bar with whatever text the layout gives it. `onBackPressed` then writes the literal "试卷列表" when `backStackEntryCount` is 1, just before `super.onBackPressed()` pops the detail. A caller therefore has no way to name the list, and a title set only at opening would be lost on the first return from a detail. Both moments have to agree on the same text.

I read the title from the intent through a private property, `customListTitle`, which is null when the "title" extra is missing or blank. Reading it on demand means I need no extra field to fill in or save, because a recreated activity still has its launching intent. An alternative is to remember the title bar's text before a detail opens and put it back later, but that needs its own saved state to survive recreation. The fixed text moves into `defaultListTitle`, and `onBackPressed` falls back to it.

The two places treat a missing title differently on purpose. In `onCreate` I only write to the title bar when a custom title exists, so a caller that passes nothing still sees the layout's own text. I do not assume that this text equals "试卷列表"; it probably does, but that should be checked in the layout. In `onBackPressed` the present behaviour is to write the fixed text, so the fallback there keeps writing it. The comment above that condition speaks of a fixed title text, which stops being true, so it needs new wording.

Recreation needs some care. After `super.onCreate` the fragment manager may already hold a back stack entry, which means that a detail is on top of the list. Writing the list's title at that point would label the detail wrongly, so `onCreate` applies it only when `backStackEntryCount` is 0. In the other case the title bar is left as it is today, and pressing Back with one entry still brings in the custom title. With two entries, Back leaves the title alone, exactly as now.

Take an intent with "title" set to "期中试卷". Under the present code the extra is ignored, and Back from a single detail shows "试卷列表"; under the new code the screen opens with "期中试卷" and shows it again after that Back. With "title" set to "  " or absent, the opening text is untouched and Back gives "试卷列表" in both versions. Tests should pin down those three inputs, plus a Back press from one detail with the custom title. The existing tests already call `onBackPressed()` directly, so that last case is easy to add. It also remains to be checked that no current caller passes a "title" extra for some other purpose, since it would now appear in the title bar.

@@ -22,10 +22,27 @@
 
     private val idsExtraKey = "ids"
 
+    // Optional string extra with which the caller names the list.
+    private val titleExtraKey = "title"
+
+    private val defaultListTitle = "试卷列表"
+
+    // The caller's title for the list, or null if the extra is missing or blank.
+    private val customListTitle: String?
+        get() = intent.getStringExtra(titleExtraKey)?.takeIf { it.isNotBlank() }
+
     private var paperFragment: BaseFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fd_exam_paper_list)
+
+        // A recreated activity can come back with a detail fragment over the list. The list's
+        // title would be wrong there; onBackPressed sets it once the user leaves the detail.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            customListTitle?.let {
+                findViewById<YxTitleBar1b>(R.id.afdTitleBar).titleView.text = it
+            }
+        }
 
         // An ExamPaperListFragment already in the fragment manager means the activity was
         // recreated; the fragment comes back without its callback, so the else branch reattaches
@@ -69,10 +86,11 @@
     }
 
     override fun onBackPressed() {
-        // A count of 1 means one detail fragment sits on top of the list, so the fixed title text
-        // is restored before super pops it.
+        // A count of 1 means one detail fragment sits on top of the list, so the list's title (the
+        // caller's if one was given, otherwise the default) is restored before super pops it.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            findViewById<YxTitleBar1b>(R.id.afdTitleBar).titleView.text = "试卷列表"
+            findViewById<YxTitleBar1b>(R.id.afdTitleBar).titleView.text =
+                    customListTitle ?: defaultListTitle
         }
         super.onBackPressed()
     }
